The streamer tests only exercise ordinary values. Nothing checks the places where a wire format usually breaks. Dates close to the 32-bit seconds limit are not covered, and neither are the extreme BG_TUInt32 values 0 and 0xffffffff. Empty vectors, lists and maps are untested, as are the extreme int, long and double values. A date cut short inside its wider packing is never fed to the reader either. Each of these edge values should round-trip exactly and re-stream to the same bytes. A truncated wide date should be refused, so that a packing or length regression fails a test.

The test class pins down the streamer through round trips. A value is streamed, inflated, compared with the original, and often streamed again to check for byte equality. That last check is the strongest tool the class has, because it holds even for types whose read-back form is not equal to the original, such as exceptions coming back as BG_EException. The values fed in are all middle-of-the-road, though. Boundaries are where a hand-written binary format usually goes wrong, and few of them are exercised.

The clearest boundary is the date packing. As I know the streamer, a date switches to the UInt64 packing once its seconds no longer fit in 32 bits. Only one date on the far side of that switch is tested. Nothing sits right at the edge, and nothing shows that small dates really take the narrow form. If the comparison were off by one, or signed where it should be unsigned, a date at 0xffffffff seconds or at 0x80000000 seconds would be the one to break.

I want a dedicated test that walks a set of seconds values: 0, 1, 0x7fffffff, 0x80000000, 0xffffffff and 0x100000000. Each one gets 999 milliseconds added so the millisecond part is exercised too. Each date goes into a one-entry map, which is the container the streamer is known to accept dates in. The test asserts that the date reads back equal and that the inflated Hashtable re-streams to the same bytes. The assertion message is the hex seconds, so a failure names the edge that broke.

Round trips alone do not prove that the narrow form exists. A streamer that always used the wide packing would pass them. So the test also streams a date at one second and a date at 0x100000000 seconds, and asserts that the first stream is shorter. Take Date(1000) and Date(4294967296000). Both sit in a map under key "d", so the key and map framing are identical and only the date packing can make the lengths differ. The narrow one must come out shorter. I keep this a strict less-than rather than a byte count, because the exact widths are the streamer's business.

Truncation deserves the same attention. The unsupported-values test already cuts one byte off a string stream and expects a BG_TStreamException. A wide date ends in an eight-byte field, so cutting its last byte exercises a different read path. I add that case next to the string one, using the same assertThrows form, so a reader that silently reads past the end of a date would be caught.

The BG_TUInt32 extremes come next. The map test already holds 0xfffffffe. I add 0xffffffff and 0 as further map entries and assert their longValue readings of 0xffffffffL and 0L. The former is the value a sign mistake turns into -1. The latter catches a reader that treats zero specially.

Empty containers are the third gap. An empty Vector and an empty BG_TList in the map should come back as empty containers, not as the null marker and not as a missing key. I assert them with equals against fresh empty instances, which works for any empty List. I also add a separate test for an empty HashMap and an empty Vector at the top level. Each must inflate to an empty Hashtable or Vector and re-stream to identical bytes. A count of zero is exactly what a reader that loops "at least once" gets wrong.

For numbers, I put Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE into the big map as well. I do not assert their read-back types there, because I have not pinned down which Java type a map entry comes back as for these codes. The existing loop over every key already asserts byte-identical re-streaming, so the new keys are covered by that loop without further assertions.

For exact equality, I add a separate test that streams a Vector of extremes and compares the inflated Vector with equals. The values are Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Double.MAX_VALUE, Double.MIN_VALUE, NaN and negative infinity. Vectors are known to give back Integer elements, and Double.equals compares bits. That makes NaN equal to itself and tells -0.0 apart from 0.0, which is what a bit-exact format should preserve. The test also checks that the inflated Vector re-streams to the same bytes.

I considered a loop that truncates a stream at every possible length. I rejected it because I cannot be sure what the empty prefix does, and a test that leans on unclear behaviour is worse than none. I also considered putting every edge value into the one existing map test. But the date boundary needs the length comparison, and the top-level empty containers need their own streams, so both get separate tests. Only the map-friendly values join the big table, where the key-by-key re-stream loop checks them for free.

Nothing existing is loosened. The original keys and assertions stay as they are, and the new keys only widen the existing loop. The new tests use only Stream, Inflate, the value classes already constructed in this class, and the JUnit assertions already imported. No imports are needed, since Collections, HashMap, Map, Vector and Arrays are already in use.

After this change, a regression in the packing switch, the unsigned handling of BG_TUInt32, zero-length containers, integer or floating-point extremes, or reading a truncated wide date will fail a named test. Today it would pass unnoticed.

@@ -48,6 +48,14 @@
         tTable.put("user", new BG_TUserInfo("anna"));
         tTable.put("list", tList);
         tTable.put("tree", new BG_TTree("root", Arrays.asList(new BG_TTree(1, new Vector()))));
+        // Edge values: empty containers, the ends of the UInt32 range and of int and long.
+        tTable.put("emptyVector", new Vector());
+        tTable.put("emptyList", new BG_TList());
+        tTable.put("uint32Max", new BG_TUInt32(0xffffffffL));
+        tTable.put("uint32Zero", new BG_TUInt32(0));
+        tTable.put("intMin", Integer.MIN_VALUE);
+        tTable.put("intMax", Integer.MAX_VALUE);
+        tTable.put("longMin", Long.MIN_VALUE);
         
         Hashtable tBack = (Hashtable) BG_TStreamer.Inflate(BG_TStreamer.Stream(tTable));
         
@@ -59,6 +67,10 @@
         assertSame(BG_TAnyNull.sInstance, tBack.get("null"));
         assertEquals(Arrays.asList("a", null, 7), tBack.get("vector"));
         assertEquals(tList, tBack.get("list"));
+        assertEquals(new Vector(), tBack.get("emptyVector"));
+        assertEquals(new BG_TList(), tBack.get("emptyList"));
+        assertEquals(0xffffffffL, ((BG_TUInt32) tBack.get("uint32Max")).longValue());
+        assertEquals(0L, ((BG_TUInt32) tBack.get("uint32Zero")).longValue());
         assertEquals(tURL, tBack.get("url"));
         assertEquals("f (F.java:12)", tBack.get("stack").toString());
         // Each value read back streams to the same bytes as the original.
@@ -67,6 +79,25 @@
             Object tValue = (tTable.get(tKey) == null) ? BG_TAnyNull.sInstance : tTable.get(tKey);
             assertArrayEquals(tKey.toString(), BG_TStreamer.Stream(tValue), BG_TStreamer.Stream(tBack.get(tKey)));
         }
+    }
+    
+    @Test
+    public void testDatesAroundThe32BitBoundarySurviveStreamThenInflate() throws Exception
+    {
+        long[] tSeconds = { 0, 1, 0x7fffffffL, 0x80000000L, 0xffffffffL, 0x100000000L };
+        for (long tSecond : tSeconds)
+        {
+            Date tDate = new Date(tSecond * 1000 + 999);
+            Map tTable = Collections.singletonMap("d", tDate);
+            byte[] tBytes = BG_TStreamer.Stream(tTable);
+            Hashtable tBack = (Hashtable) BG_TStreamer.Inflate(tBytes);
+            assertEquals(Long.toHexString(tSecond), tDate, tBack.get("d"));
+            assertArrayEquals(Long.toHexString(tSecond), tBytes, BG_TStreamer.Stream(tBack));
+        }
+        // Only seconds beyond 32 bits pay for the wider packing.
+        byte[] tNarrow = BG_TStreamer.Stream(Collections.singletonMap("d", new Date(1000)));
+        byte[] tWide = BG_TStreamer.Stream(Collections.singletonMap("d", new Date(0x100000000L * 1000)));
+        assertTrue(tNarrow.length + " < " + tWide.length, tNarrow.length < tWide.length);
     }
     
     @Test
@@ -90,6 +121,20 @@
     }
     
     @Test
+    public void testEmptyContainersSurviveStreamThenInflate() throws Exception
+    {
+        // An empty map or vector at the top level reads back as an empty container, not as nothing.
+        byte[] tMapBytes = BG_TStreamer.Stream(new HashMap());
+        Hashtable tTable = (Hashtable) BG_TStreamer.Inflate(tMapBytes);
+        assertTrue(tTable.isEmpty());
+        assertArrayEquals(tMapBytes, BG_TStreamer.Stream(tTable));
+        byte[] tVectorBytes = BG_TStreamer.Stream(new Vector());
+        Vector tVector = (Vector) BG_TStreamer.Inflate(tVectorBytes);
+        assertTrue(tVector.isEmpty());
+        assertArrayEquals(tVectorBytes, BG_TStreamer.Stream(tVector));
+    }
+    
+    @Test
     public void testUnsupportedValuesAndBadStreamsFail() throws Exception
     {
         assertThrows(BG_TStreamException.class, () -> BG_TStreamer.Stream(new Object()));
@@ -97,10 +142,27 @@
         assertThrows(BG_TStreamException.class, () -> BG_TStreamer.Stream(Collections.singletonMap("k", new StringBuilder())));
         byte[] tString = BG_TStreamer.Stream("hello");
         assertThrows(BG_TStreamException.class, () -> BG_TStreamer.Inflate(Arrays.copyOf(tString, tString.length - 1)));
+        // A date cut short inside its wide packing is refused as well.
+        byte[] tWideDate = BG_TStreamer.Stream(Collections.singletonMap("d", new Date(0x100000000L * 1000)));
+        assertThrows(BG_TStreamException.class, () -> BG_TStreamer.Inflate(Arrays.copyOf(tWideDate, tWideDate.length - 1)));
         assertThrows(BG_TStreamException.class, () -> BG_TStreamer.Inflate(new byte[] { 99 }));
         byte[] tPackable = BG_TStreamer.Stream(new BG_TStackEntry("f", "F.java", 1));
         tPackable[tPackable.length - 1] = 0;
         assertThrows(BG_TStreamException.class, () -> BG_TStreamer.Inflate(tPackable));
+    }
+    
+    @Test
+    public void testNumberExtremesSurviveInsideVector() throws Exception
+    {
+        // Double equality compares bits, so NaN must come back as NaN and -0.0 as -0.0.
+        Vector tVector = new Vector(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+            -0.0, Double.MAX_VALUE, Double.MIN_VALUE, Double.NaN, Double.NEGATIVE_INFINITY));
+        byte[] tBytes = BG_TStreamer.Stream(tVector);
+        Vector tBack = (Vector) BG_TStreamer.Inflate(tBytes);
+        for (int tIndex = 0; tIndex < tVector.size(); tIndex++)
+            assertEquals(String.valueOf(tVector.get(tIndex)), tVector.get(tIndex), tBack.get(tIndex));
+        assertEquals(tVector.size(), tBack.size());
+        assertArrayEquals(tBytes, BG_TStreamer.Stream(tBack));
     }
     
     @Test
